The browser tab should reliably end up with its four default search-engine bookmarks. Today the one chance to save them is used up before the save has happened. If that first save fails, the error is left unhandled and the defaults never come back, however often the tab is opened.

Please make the defaults count as added only once they are really stored. A failed save should not raise an unhandled error, and the next opening of the tab should try again. Leaving or rebuilding the tab during the save must not lose or double the defaults. Once they are stored, they are never added again.

I start from the order of events in initListeners. When the preference "first open tab browser" reads true, which is also its default, the code writes false to it straight away and only afterwards builds the list and starts the insert. The preference therefore records that seeding was attempted, while its only reader treats it as if seeding had succeeded. The comment above the condition admits as much: seeding is attempted once even if the insert fails.

The insert is asynchronous. It is subscribed on the io scheduler and observed on the main thread, so by the time it can fail the preference has long been changed. Nothing afterwards puts it back. A full disk or a locked database at that moment costs the user the default bookmarks for the life of the installation, short of clearing the app's data.

There is a second half to the problem. The chain ends in subscribe with a single completion action, NoOpAction.INSTANCE, and no error consumer. RxJava treats an error arriving there as not implemented and passes it to its global error handler, which on Android normally ends the process. Whether the application installs a handler of its own still has to be checked, but this call should not depend on that. So a failing first insert probably crashes the app, and the restart then shows a tab without defaults.

Take a fresh install whose first insert throws. Under the present lines getBoolean returns true, the preference becomes false, the insert fails and the error goes unhandled. On the second opening getBoolean returns false, the whole block is skipped and the four entries are never offered again. Under the new lines the first opening leaves the preference unwritten, the error is received, and the second opening reads true and inserts the same four entries. If that works the preference becomes false, and a third opening skips the block.

The obvious repair is to move the putBoolean call to the completion side. I want that, and on its own it fixes the plain failure. It opens a new gap, though, because the subscription is handed to presenter.add, which probably cancels it when the screen is torn down. If the user leaves while the insert is running, the rows may still be written while the completion signal is dropped. The preference would then still read true, and the next opening would insert the defaults a second time.

For that reason I no longer tie the seeding to the presenter. It is work that belongs to the database and not to one instance of the screen, and it is one short insert, so letting it finish is harmless. What makes this safe is that the receiver of the result must not hold the fragment. I use a static nested class, SeedingObserver, which touches only the preference and one static field, so it does not keep a closed screen in memory. An anonymous class written inside the method would capture the fragment, and so would not do.

Letting the insert outlive the screen leaves one overlap. If the device rotates during the insert, a new fragment runs initListeners while the preference still reads true, and it would start a second insert beside the first. I cover this with the static boolean seedingRunning. It is static because the two fragments are different objects, so an instance field would start out false in the second one.

The threading of that field is simple enough to need no lock. The observer's onSubscribe is called synchronously within subscribe, on the thread that runs initListeners, which is the main thread. onComplete and onError arrive through observeOn on the main thread as well. Every read and write therefore happens on one thread, and the field is already true before any later opening can check it.

I considered restoring the preference in an error handler and leaving the early write where it is. That repairs a reported failure, but not a process that dies between the early write and the insert, after which no handler ever runs. Writing only on success covers both. The reverse risk is a process killed after the rows are stored but before the preference is saved. That window is very short, and whether repeated rows would result depends on the conflict rule of insertBrowsers, which I still have to check. Possibly repeated defaults are a milder outcome than having none.

Another option is to ignore the preference and seed whenever the table is empty. That would change what the setting means, and it would need a one-off count beside the observed list. It also mixes up a user who removed entries with one who never got them. I keep the stored key exactly as it is, so installations that were seeded properly still read false and are left alone. Those that already lost their defaults read false too, and I do not try to tell them apart here.

What to do in onError deserves a word. The file has no message for this case, and the user has done nothing that needs an answer, so I let the tab open without the defaults and leave the preference alone. The next opening is the retry. An immediate retry loop would most likely meet the same full disk or lock again. The cost is that a persistent fault in the insert now shows up as missing defaults instead of as an unhandled error, and I accept that for optional starter data. I also assume that the list is inserted in one transaction, as Room does for a list insert, so that a failure leaves no partial set behind.

The structure of initListeners changes slightly. The seeding moves into a private method, seedDefaultBookmarks, called first, and the adapter is built right after it just as before. The order between starting the insert and setting the adapter therefore stays the same. The entries themselves, their titles and the stored icon names are untouched. I know that BookmarkListObserver reads the adapter field from the fragment and that other listeners reach it through the fragment too, so it stays public and is assigned in the same method.

The text around the code has to follow. The file's opening comment says the entries are seeded on first open, which stops being the whole truth once later openings can retry, so I reword it. The comment that describes a single attempt goes, as does the one about a no-op completion. The import of NoOpAction has no use left in this file, while CompletableObserver and Disposable need importing. The key now appears in two places, so it gets one constant, PREF_SEED_PENDING, with the existing text as its value.

A test should pin down three things. With an insert that fails once, the preference still reads true afterwards, no unhandled error surfaces, and opening the tab again yields four rows. With a normal insert, the preference reads false only after the rows exist, and reopening still shows four; the existing browser test already counts on four entries. Lastly, with the insert held back, recreating the fragment must not call insertBrowsers a second time, and releasing it must leave four rows and a preference of false.

@@ -1,10 +1,11 @@
 /*
  * Lists saved bookmarks in a RecyclerView and seeds four search-engine entries into the database
- * on first open. A search mode filters the list, and a menu action deletes the WebView's database
- * files. initViews creates the view model and observes the dao's list, and initListeners then
- * builds the adapter over the view model's bookmarks, so initViews must run first. Search mode
- * swaps the toolbar icon, locks the drawer and shows the keyboard, and back leaves search mode
- * before anything else.
+ * on first open, trying again on later opens until the insert has succeeded. A search mode filters
+ * the list, and a menu action deletes the WebView's database files. initViews creates the view
+ * model and observes the dao's list, and initListeners then starts the seeding and builds the
+ * adapter over the view model's bookmarks, so initViews must run first. Search mode swaps the
+ * toolbar icon, locks the drawer and shows the keyboard, and back leaves search mode before
+ * anything else.
  */
 package com.seldemex.calculator_lock.ui.browser;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import butterknife.BindView;
@@ -31,7 +34,6 @@
 import app.common.util.prefs.AppPrefs;
 import app.ui.base.BaseFragment;
 import app.ui.browser.listener.BookmarkListObserver;
-import app.ui.browser.listener.NoOpAction;
 import app.browser.viewmodel.BrowserListViewModel;
 import app.search.model.SearchEngine;
 import app.vault.util.FileUtils;
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class BrowserFragment extends BaseFragment {
+    // True, or absent, until the default bookmarks have been stored.
+    private static final String PREF_SEED_PENDING = "first open tab browser";
+
+    // True while an insert of the default bookmarks is under way. It is static because the insert
+    // may outlive the fragment that started it, and it is only touched on the main thread.
+    private static boolean seedingRunning;
+
     @BindView(R.id.rcv_browser)
     public RecyclerView rcvBrowser;
     @BindView(R.id.searchViewComponent)
@@ -68,29 +77,36 @@
 
     @Override
     public void initListeners() {
-        // The flag defaults to true and is cleared before the insert, so seeding is attempted once
-        // even if the insert fails.
-        if (AppPrefs.getBoolean("first open tab browser", true)) {
-            AppPrefs.putBoolean("first open tab browser", false);
+        seedDefaultBookmarks();
+
+        // The adapter is built over the view model's bookmark list, and item actions go to
+        // AdapterItemListener.
+        adapter = new BrowserAdapter(browserViewModel.bookmarks, new AdapterItemListener(this));
+        rcvBrowser.setAdapter(adapter);
+    }
+
+    /**
+     * Starts inserting the default bookmarks unless they are already stored or an earlier insert
+     * is still running.
+     */
+    private void seedDefaultBookmarks() {
+        // The flag defaults to true and is cleared by SeedingObserver only after the insert has
+        // succeeded, so a failed insert is tried again the next time the tab opens.
+        if (AppPrefs.getBoolean(PREF_SEED_PENDING, true) && !seedingRunning) {
             List<SearchEngine> selectedBookmarks = new ArrayList<SearchEngine>();
             // The icon is stored as the drawable's full resource name, not its id.
             selectedBookmarks.add(new SearchEngine("https://www.google.com/", getString(R.string.google), getResources().getResourceName(R.drawable.ic_dark_browser_google)));
             selectedBookmarks.add(new SearchEngine("https://duckduckgo.com/", getString(R.string.duckduck), getResources().getResourceName(R.drawable.logo_duckduck)));
             selectedBookmarks.add(new SearchEngine("https://www.searchencrypt.com/", getString(R.string.search_encrypt), getResources().getResourceName(R.drawable.logo_search_encrypt)));
             selectedBookmarks.add(new SearchEngine("https://www.qwant.com/", getString(R.string.qwant), getResources().getResourceName(R.drawable.logo_qwant)));
-            // The insert runs on the io scheduler, and its completion is handled by a no-op
-            // action.
-            presenter.add(browserViewModel.repository.dao.insertBrowsers(selectedBookmarks)
+            // The insert runs on the io scheduler and its outcome arrives on the main thread. It is
+            // not added to the presenter: cancelling it halfway could store the rows without
+            // clearing the flag, and the next open would then insert them twice.
+            browserViewModel.repository.dao.insertBrowsers(selectedBookmarks)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(NoOpAction.INSTANCE));
-        }
-
-        // The adapter is built over the view model's bookmark list, and item actions go to
-        // AdapterItemListener.
-        adapter = new BrowserAdapter(browserViewModel.bookmarks, new AdapterItemListener(this));
-        rcvBrowser.setAdapter(adapter);
-
+                    .subscribe(new SeedingObserver());
+        }
     }
 
     @Override
@@ -183,6 +199,31 @@
     }
 
     /**
+     * Records how the insert of the default bookmarks ended. It has no reference to the fragment,
+     * so an insert that outlives the tab does not hold on to it.
+     */
+    private static class SeedingObserver implements CompletableObserver {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Called while subscribing, so a fragment created later already sees the insert.
+            seedingRunning = true;
+        }
+
+        @Override
+        public void onComplete() {
+            // The rows are stored now, so later opens must not insert them again.
+            AppPrefs.putBoolean(PREF_SEED_PENDING, false);
+            seedingRunning = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The flag stays as it is, so the next open of the tab tries again.
+            seedingRunning = false;
+        }
+    }
+
+    /**
      * Gives the adapter's item callbacks a reference to the fragment.
      */
     public static class AdapterItemListener implements BrowserAdapter.ItemActionListener {
